Failed or odd replies leave this post page in a bad state. Paging moves the page number before the request, so after a failed Next the fragment believes it is on a page it never showed. The next Next skips a page, and a reload after an edit asks for the wrong page. A reply without its thread, or without a post list, crashes the fragment. A link that names no post still goes to the server. What is wanted: a failed or unusable reply should be reported and leave the fragment's state unchanged, an empty post list should show as an empty page, and a request with no thread and no valid post should be reported at once.

Today the paging and refresh paths mutate the fragment's fields first and only then call load(), which reads mPage, mPostId and mThreadId to build its request. The paging branch of onOptionsItemSelected adds or subtracts one from mPage and zeroes mPostId. onRefreshPost overwrites mPostId with the refreshed row's post id. The fields are brought back in line with reality only in switchToFragment, which runs on success. On failure the callback just calls UIUtils.showError(view). Whatever load was asked to fetch stays in the fields, as if it had been shown.

Take page 3 of 5, shown and current, and the user presses Next. mPage becomes 4, mPostId becomes 0, and the request for page 4 fails. The subtitle still reads page 3 of 5, because switchToFragment never ran. But mPage is 4. Pressing Next again asks for page 5, so page 4 is skipped. An edit result arriving now reloads page 4 rather than the page on screen. A refresh works the same way: if mPostId goes from 0 to, say, 777 and the reload fails, a later reload after an edit scrolls to 777 although no page was ever shown at that post.

The cleanest cure the code already points at is to stop using the fields as the request. load should take the page and post id it is asked to fetch as arguments and commit nothing itself. switchToFragment already overwrites mThread, mThreadId, mPage and mTotalPages from the reply. So success puts those right without any help. The one field load must commit is mPostId: switchToFragment keeps mPostId when the reply names no post, so the requested post id has to be written into mPostId just before switchToFragment runs on a good reply. Failure then touches nothing. I considered the other route, remembering the last shown page and rolling mPage back in failure. It needs extra fields that mirror the real ones, and it has no sensible rollback for the very first request, which has no shown page yet. Passing the request values explicitly is smaller and leaves no window where the fields lie.

With that, onViewCreated calls load(mPage, mPostId), which is exactly today's first request. The paging branch computes the target page and calls load(target, 0). onActivityResult calls load(mPage, mPostId) to reload what is shown. onRefreshPost passes the row's post id straight to load instead of storing it first. In the Next example, a failed request for page 4 now leaves mPage at 3. The next Next asks for page 4 again, and an edit result reloads page 3. When the request succeeds, the reply's currentPage of 4 becomes mPage and mPostId becomes 0 unless the reply names a post, just as before.

The second weakness is in switchToFragment itself. It dereferences container.thread on its second line and iterates container.posts without a check. A reply whose thread is missing throws at container.thread.getThreadId() on the main thread, which takes down the activity. That is far worse than the error view a network failure gets. I add a small static check that a container is usable: it is not null, its thread is not null, and the thread has a thread id. I run the check at the top of switchToFragment, before any field is assigned. An unusable reply is then reported with UIUtils.showError(getView()) and the method returns, so the fields keep their previous values.

I also require the thread id deliberately, because mThreadId steers load. A reply that set it to null would quietly turn every later reload into a by-post request, and paging would break in ways that are hard to trace. switchToFragment is also the callback that ThreadSearchFragment drives. Guarding it there rather than only in load's success callback covers the search path with the same rule.

In load's success callback, mPostId is committed only when the container passes the same check. Then switchToFragment is called either way, and for a bad reply it reports the error itself. That keeps one place deciding what an unusable reply looks like. It also keeps the scroll target untouched when the page never arrives.

A missing post list is different from a missing thread. The thread, page and total pages are all there, and the page simply has nothing in it. Treating it as an error would hide a valid state. Today the loop throws after the title and subtitle have already been updated, which leaves the fields half new. Instead I wrap the row-building loop in a null check on container.posts. A null list then produces no rows, and UIUtils.showRows shows the forum_empty text, as it already does for an empty list. The loop body is unchanged apart from one more level of indentation. Because the type of container.posts is only known here through the loop, a wrapping check is safer than converting it to a list.

The third gap is the by-post request. When mThreadId is null, load sends String.valueOf(mPostId) as-is. createForPost receives whatever Integer.parseInt produced at the call site, which can be 0 or negative, and a by-post fragment whose arguments lack a post id reads 0 as well. There is no thread to fall back on, so such a request cannot succeed. Sending it only to wait for the failure callback adds latency for nothing. load now checks, before building the callback, whether there is no thread id and the post id is 0 or less, and reports the error straight away through the captured view. This is the one difference a caller can notice: the server is no longer asked for post 0. Every valid id behaves as before, and the three factory signatures are untouched, so the callers that build fragments from a post id, a thread id or a thread with page and post compile and behave as today.

Edge cases. A reply arriving after the fragment has left its activity is still dropped by isAdded before anything else happens. For the initial unread request, mPage is 0 and mPostId is 0. Success writes 0 into mPostId and then the reply's post id if it names one, which is the present behaviour. A search result goes through switchToFragment without load, so mPostId keeps whatever it had, also as today. Previous from page 2 asks for page 1. Previous and Next are disabled outside 1 and mTotalPages by onCreateOptionsMenu, so I do not clamp the target again. The paging case now declares a local target inside the switch. Since only that case declares one, it compiles without braces.

Comments have to follow the code. The file header says paging, edit results and refresh events change mPage or mPostId and then call load; that becomes false, and I rewrite it to say load is given the page and post it should fetch and that a failed or unusable reply leaves the fields as they were. The paging comment, which says the branch clears mPostId, and the refresh comment, which says the row's post becomes the target immediately, are rewritten the same way. load gets a short javadoc stating that fields change only on a usable reply.

A test should pin down several things. With page 3 of 5 shown, a failed Next leaves mPage at 3, and a second Next requests page 4 again. A failed refresh leaves mPostId at its previous value. A reply with a null thread, or with a thread whose id is null, shows the error and leaves mThread, mThreadId, mPage and mTotalPages unchanged without throwing. A reply with a null post list shows the empty text and updates the page and subtitle. A fragment from createForPost(0) shows the error without calling getPostAsync.

Stepping through once more: createForPost(42) still sends getPostAsync("42"), because mThreadId is null and 42 is positive. createForThread(id, true) still sends getUnreadPostsAsync(id), because page 0 reaches the middle branch. The only new outcomes are the reported error instead of a crash or a wasted request, and fields that no longer drift after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a thread's posts. The factories store a thread, thread id, page or post id,
- * and onCreate copies these into fields. load picks one of three requests from them: by post id
- * when no thread id is known, the first unread page when the page is 0, or else the given page.
- * Each reply goes to switchToFragment, which refreshes the fields from the response and rebuilds
- * the rows and the menu. Paging, edit results and refresh events all change mPage or mPostId and
- * then call load again.
+ * and onCreate copies these into fields. load is given a page and a post id and picks one of three
+ * requests: by post id when no thread id is known, the first unread page when the page is 0, or
+ * else the given page. A usable reply goes to switchToFragment, which refreshes the fields from the
+ * response and rebuilds the rows and the menu. Paging, edit results and refresh events call load
+ * with the page and post they want; a failed or unusable reply is reported and leaves the fields
+ * as they were.
  */
 package com.valvidex.labs.one.ui;
 
@@ -140,7 +141,7 @@
         mAdapter = UIUtils.setupList(view, this);
         if (mThread != null)
             UIUtils.getSupportActionBar(getActivity()).setTitle(mThread.getTitle());
-        load();
+        load(mPage, mPostId);
     }
 
     @Override
@@ -157,14 +158,31 @@
         Hub.getEventBus().unregister(this);
     }
 
-    private void load() {
+    /**
+     * Requests the page (0: the first unread) or, without a thread id, the post. The fields change
+     * only when a usable reply arrives, so a failed request leaves the shown page, its menu items
+     * and the scroll target as they were.
+     */
+    private void load(int page, final int postId) {
         // The view is captured now for the error path. Both callbacks check isAdded because a
         // reply can arrive after the fragment has left its activity.
         final View view = getView();
+        // Without a thread id the post id is the only thing to ask for; 0 or less names no post,
+        // so the request could only fail and is reported straight away.
+        if (mThreadId == null && postId <= 0) {
+            UIUtils.showError(view);
+            return;
+        }
         Callback<ResponsePostContainer> callback = new Callback<ResponsePostContainer>() {
             @Override
             public void success(ResponsePostContainer container, Response response) {
-                if (isAdded()) switchToFragment(container);
+                if (!isAdded())
+                    return;
+                // The requested post becomes the scroll target only with a reply that can be
+                // shown; otherwise switchToFragment reports the reply and the target stays.
+                if (isUsable(container))
+                    mPostId = postId;
+                switchToFragment(container);
             }
 
             @Override
@@ -176,11 +194,19 @@
         // For example, createForPost(42) has no thread id and asks for post 42, while
         // createForThread(id, true) has page 0 and asks for the unread page.
         if (mThreadId == null)
-            client.getPostAsync(String.valueOf(mPostId), callback);
-        else if (mPage == 0)
+            client.getPostAsync(String.valueOf(postId), callback);
+        else if (page == 0)
             client.getUnreadPostsAsync(mThreadId, callback);
         else
-            client.getPostsAsync(mThreadId, mPage, callback);
+            client.getPostsAsync(mThreadId, page, callback);
+    }
+
+    /**
+     * A reply can be shown only if it names its thread and the thread's id; without them the
+     * title, the requests for later pages and the search have nothing to work from.
+     */
+    private static boolean isUsable(ResponsePostContainer container) {
+        return container != null && container.thread != null && container.thread.getThreadId() != null;
     }
 
     /**
@@ -188,6 +214,12 @@
      */
     @Override
     public void switchToFragment(ResponsePostContainer container) {
+        // A reply without its thread cannot be shown; the fields stay as they are and the reply
+        // is reported like a failed request.
+        if (!isUsable(container)) {
+            UIUtils.showError(getView());
+            return;
+        }
         // The reply is the source of truth: a by-post or unread request learns its thread, page
         // and total pages here. mPostId keeps its value when the reply names no post.
         mThread = container.thread;
@@ -201,25 +233,28 @@
 
         List<UIUtils.Row> rows = new ArrayList<>();
         int scrollTo = 0;
-        for (AugmentedPost post : container.posts) {
-            UIUtils.Row row = new UIUtils.Row();
-            String text = post.getPageText() == null ? "" : post.getPageText();
-            // The first img src becomes the row image, every img tag is removed, and the rest is
-            // turned from HTML into plain text and trimmed. For example, a paragraph holding Hi
-            // and an img tag with src a.png gives image a.png and text Hi.
-            Matcher image = IMAGE.matcher(text);
-            if (image.find())
-                row.imageUrl = image.group(1);
-            row.title = post.getUserName();
-            row.subtitle = Utils.getRelativeDate(post.getDate());
-            row.text = Html.fromHtml(IMAGE.matcher(text).replaceAll("")).toString().trim();
-            row.refreshable = true;
-            row.item = post;
-            // The row index of the post matching mPostId becomes the scroll target. With no match
-            // it stays 0, and with several matches the last one wins.
-            if (post.getPostId() == mPostId)
-                scrollTo = rows.size();
-            rows.add(row);
+        // A reply without a post list is a page with no posts: no rows, and the empty text.
+        if (container.posts != null) {
+            for (AugmentedPost post : container.posts) {
+                UIUtils.Row row = new UIUtils.Row();
+                String text = post.getPageText() == null ? "" : post.getPageText();
+                // The first img src becomes the row image, every img tag is removed, and the rest
+                // is turned from HTML into plain text and trimmed. For example, a paragraph holding
+                // Hi and an img tag with src a.png gives image a.png and text Hi.
+                Matcher image = IMAGE.matcher(text);
+                if (image.find())
+                    row.imageUrl = image.group(1);
+                row.title = post.getUserName();
+                row.subtitle = Utils.getRelativeDate(post.getDate());
+                row.text = Html.fromHtml(IMAGE.matcher(text).replaceAll("")).toString().trim();
+                row.refreshable = true;
+                row.item = post;
+                // The row index of the post matching mPostId becomes the scroll target. With no
+                // match it stays 0, and with several matches the last one wins.
+                if (post.getPostId() == mPostId)
+                    scrollTo = rows.size();
+                rows.add(row);
+            }
         }
         UIUtils.showRows(getView(), mAdapter, rows, getString(R.string.forum_empty));
         ((RecyclerView) getView().findViewById(R.id.forum_list)).scrollToPosition(scrollTo);
@@ -250,10 +285,11 @@
                 return true;
             case MENU_PREVIOUS:
             case MENU_NEXT:
-                // Steps one page and clears mPostId, so the new page opens at its top.
-                mPage += item.getItemId() == MENU_NEXT ? 1 : -1;
-                mPostId = 0;
-                load();
+                // Asks for one page on, opened at its top. mPage and mPostId follow only when the
+                // page arrives, so a failed request leaves the shown page current and the next
+                // step starts from it again.
+                int target = mPage + (item.getItemId() == MENU_NEXT ? 1 : -1);
+                load(target, 0);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -292,14 +328,14 @@
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("TITLE_CHANGED", false))
                 UIUtils.getSupportActionBar(getActivity()).setTitle(data.getStringExtra("NEW_TITLE"));
-            load();
+            load(mPage, mPostId);
         }
     }
 
     @Subscribe
     public void onRefreshPost(RefreshPostAdapter refresh) {
-        // The row's post becomes the scroll target, so the reloaded page returns to that post.
-        mPostId = ((AugmentedPost) mAdapter.getRow(refresh.position).item).getPostId();
-        load();
+        // The row's post becomes the scroll target once the reloaded page arrives, so the page
+        // returns to that post; a failed reload keeps the old target.
+        load(mPage, ((AugmentedPost) mAdapter.getRow(refresh.position).item).getPostId());
     }
 }
